The operator panel can only jump its list so that a given operator is somewhere on screen. If that operator is already visible, nothing moves. If it lies further down, it lands at the bottom edge, which is easy to miss. There is also no way to scroll there smoothly. Callers that pre-select an operator want it shown as the first row of the panel, and want to choose between an animated scroll and an instant jump. The existing jump must keep behaving exactly as it does now for the callers that use it.

Today the only positioning call on the panel is `showElement(int)`. It forwards straight to `RecyclerView.scrollToPosition`. With the vertical `LinearLayoutManager` that the three-argument constructor installs, that call scrolls as little as possible to make the item visible. An item below the viewport ends up at the bottom edge. An item already on screen causes no scroll at all. Nothing animates, and the panel has no other way to move the list.

Take an example. Say the list holds 20 operators of equal height, 8 rows fit, and the list sits at the top with rows 0 to 7 showing. `showElement(12)` leaves rows 5 to 12 visible, with operator 12 in the last row. `showElement(3)` does nothing, because row 3 is already visible. A caller that wants "this is your operator" at the top of the panel cannot get that today.

What I want is a second positioning call that puts the position at the start of the list. It takes a flag that picks a smooth scroll or an instant jump. I keep `showElement(int)` untouched, because at least one fragment calls `showElement(0)` right after building the panel and depends on the present jump. Changing what that method does would change what that caller gets.

For the instant case, `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` is exactly "put this item at the top". For the animated case, the tempting choice is `RecyclerView.smoothScrollToPosition`. But the default `LinearSmoothScroller` snaps to whichever edge is nearer, so it gives the same "somewhere visible" result as the jump does now, only animated. I therefore create a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` and start it through the layout manager.

Both of these calls need the concrete `LinearLayoutManager`, so I keep it in a field next to `mOperatorListView`, assigned where the constructor already creates it. Casting `getLayoutManager()` on every call would be the alternative, but the field is clearer and makes the dependency plain. The smooth scroller also needs a new import from the RecyclerView package the file already uses. The class header comment gains a sentence saying the list can now be jumped or have a position brought to its top, optionally animated.

In the example above, with rows 0 to 7 showing, the new call with `animate` false and position 12 leaves rows 12 to 19 visible, with 12 as the first row. With position 3 it now scrolls, leaving rows 3 to 10. With `animate` true the end state is the same, reached by a smooth scroll.

Near the end of the list the top cannot always be reached. For position 18, the list stops once operator 19 touches the bottom, so rows 12 to 19 show and 18 sits in the second-to-last row. Both layout-manager paths stop at the content edge rather than overscrolling, which is what I want. Like `showElement(int)`, the new method relies on the list and layout manager that only the three-argument constructor creates. I don't widen that contract here; every caller I know of uses that constructor. Positions outside the adapter's range should probably be ignored by the layout manager in the jump case. How the smooth scroller treats them still has to be checked, so a test should pin it down.

A test should build the panel with a small fake adapter in a sized window and check a few cases. `showElement(12)` must still leave item 12 as the last fully visible row. The new call without animation must make item 12 the first visible row, and must also move an item that is already visible up to the top. After the animated scroll settles, the first visible position must be the requested one. A position near the end should show the last item at the bottom edge.

@@ -2,7 +2,8 @@
  * A panel that lists operators in a vertical RecyclerView and titles the list by recharge type.
  * The three-argument constructor inflates the layout, wires in the caller's adapter and sets the
  * instruction text. Both constructors install a window-insets listener that pads the panel clear
- * of the system bars.
+ * of the system bars. Once built, the list can either be jumped so a position is visible or have a
+ * position brought to its top, optionally animated.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.olamoneyrest.R;
@@ -23,6 +25,7 @@
 
 public class OperatorSelectionLayout extends FrameLayout {
     private RecyclerView mOperatorListView;
+    private LinearLayoutManager mLayoutManager;
 
     public OperatorSelectionLayout(Context context) {
         super(context);
@@ -48,7 +51,8 @@
             instructionView.setText(R.string.dth_operator);
         }
 
-        mOperatorListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mOperatorListView.setLayoutManager(mLayoutManager);
         mOperatorListView.setAdapter(adapter);
 
     }
@@ -59,6 +63,28 @@
      */
     public void showElement(int position) {
         mOperatorListView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the given adapter position to the top of the list, so the chosen operator is the
+     * first row the user sees, even when it is already visible. With {@code animate} the list
+     * scrolls there smoothly; otherwise it jumps. Near the end of the list the item stops where the
+     * content ends. Like {@link #showElement(int)}, it relies on the list set up by the
+     * three-argument constructor.
+     */
+    public void showElementAtTop(int position, boolean animate) {
+        if (animate) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void init() {
